Callers can only fetch the layout view of the window registered under the tag "test". Windows shown under any other tag, or with no tag set, cannot be reached. Let callers of getFloatView say which tag they mean, while the call without arguments keeps working as it does.

getFloatView asks FloatManager for the holder under the literal "test" and walks from there to the config and its layout view. The rest of the class is not tied to that tag: show takes whatever tag the config carries and puts "default" in place of a null one. So the lookup only helps someone who happens to have picked "test", and a window whose creator never set a tag can never be found through it.

I let getFloatView accept a tag and have the version without arguments pass "test" to it. Switching the existing call to "default" would also make untagged windows reachable, but it would silently change what current callers get and still leave every other tag out. The null chain stays in one place, so an unknown tag gives null just as a missing "test" holder does now.

A null tag needs a decision. show already reads null as "default", so the lookup should read it the same way; otherwise a caller who passes on the unset tag of a config would miss the window. The two spots must agree on that word, so I keep it in one private constant that both use. The nested FloatCreator can read it directly, and the value stays "default", so the keys do not move. The file's opening comment speaks of a fixed tag and has to be reworded.

Take a window shown with its tag set to "player". Today getFloatView() looks under "test" and returns null unless something else is registered there; afterwards getFloatView("player") asks for the "player" holder and returns its layout view. For a window shown without a tag, getFloatView(null) asks for "default". Tests should pin both cases, an unknown tag giving null, and the call without arguments still resolving "test". I assume holders are stored under the config's tag when the window is created, which is worth confirming in FloatHolder or FloatWindow.

@@ -1,5 +1,5 @@
 /*
- * Looks up the layout view of a floating window registered under a fixed tag, and builds and shows
+ * Looks up the layout view of a floating window by the tag it is registered under, and builds and shows
  * floating windows from a context and a fresh FloatConfig. FloatCreator.show validates its inputs
  * and replaces a null tag with a default. It builds a FloatHolder and FloatWindow only when the
  * tag is not yet in FloatManager.holderMap, and it either shows the window at once or defers it to
@@ -30,10 +30,21 @@
  * The static method FloatViewFinder.getFloatView() can be called within any module.
  * */
 public final class FloatViewFinder {
+    // The tag a window gets when its config names none; show and the lookup must agree on it.
+    private final static String DEFAULT_TAG = "default";
+
     public final static View getFloatView(){
-        // Each null along the chain yields null: no holder registered under "test", or a holder
+        return getFloatView("test");
+    }
+
+    /**
+     * Returns the layout view of the window registered under the given tag, or null if there is
+     * none. A null tag stands for a window that was shown without a tag of its own.
+     */
+    public final static View getFloatView(String tag){
+        // Each null along the chain yields null: no holder registered under the tag, or a holder
         // without a config, both return null instead of throwing.
-        FloatHolder holder = FloatManager.INSTANCE.getHolder("test");
+        FloatHolder holder = FloatManager.INSTANCE.getHolder(tag == null ? DEFAULT_TAG : tag);
         FloatConfig config = holder==null?null:holder.config;
         return config!=null?config.getLayoutView():null;
     }
@@ -47,7 +58,7 @@
             String floatTag = config.getFloatTag();
             // A null tag becomes "default", so creators that never set a tag all look up the same
             // map key.
-            config.setFloatTag(floatTag == null ? "default" : floatTag);
+            config.setFloatTag(floatTag == null ? DEFAULT_TAG : floatTag);
             ConcurrentHashMap<String, FloatHolder> holderMap = FloatManager.holderMap;
             String tag = config.getFloatTag();
             FloatPreconditions.checkNotNull(tag);
